The feed cache can only be cleared by wiping user data, and that clears everything however little is stored. Code that wants to keep disk use in check during a session has no way to say "clear this only if it has grown too big". Let a caller give a limit in bytes for the files in the feed cache storage directory. Past that limit, the database data and the directory should be cleared together, as in a user data wipe; otherwise nothing is touched. The caller should learn which happened, and a negative limit should be rejected. Wiping user data must behave as it does now.

Today clearUserData does two things in a fixed order: it calls databaseSupplier.clearAllData() and then FileTree.deleteRecursively(cacheDirectory). There is no condition on either step and nothing comes back to the caller. That is right for a user data wipe, where every trace has to go, but it is a poor fit for housekeeping. A caller worried about disk space either throws the feed cache away blindly or leaves it alone, because nothing in this clearing code looks at how much the directory holds.

This class is a sensible home for a size-limited clear, since it already holds both the database supplier and the directory. If the check lived elsewhere, that code would need the same directory injected and would then have to call clearUserData for a purpose its name does not describe. I prefer a separate public method, clearIfDirectoryLargerThan, which takes the limit and returns a boolean.

The tempting alternative is to trim: delete the oldest files until the directory fits. I decide against it. The existing code always clears the database data together with the directory, and the database rows probably refer to files stored there. Removing some files while leaving the rows could produce entries that point at nothing. Clearing both parts, or neither, keeps the pairing that clearUserData already relies on, at the price of a colder cache after the limit is crossed.

To keep the two paths from drifting apart, I move the existing body into a private clearFeedCache method, and clearUserData simply calls it. The order stays the same, and so does the documented failure behaviour: if clearAllData throws, the directory stays in place and the exception reaches the caller. The new method inherits that, so it never returns true for a clear that failed with an exception. clearUserData stays unconditional and does not measure anything first, because a wipe must not depend on a size.

Measuring is a walk over the tree below cacheDirectory. I use an ArrayDeque of directories still to visit instead of recursion, and add up File.length() for entries that are not directories. The length of a directory entry is unspecified in Java, so directories only contribute what they contain. The walk stops as soon as the running total passes the limit, since the exact size no longer matters then. An oversized cache is therefore often detected without visiting every file, while one within the limit needs the full walk.

Take a limit of 1000 bytes and a directory holding one file of 600 bytes and another of 500 in a subfolder. The total reaches 1100, which is greater than 1000, so the database data and the directory are cleared and the result is true. With files of 600 and 400 bytes the total is exactly 1000, the comparison is strict, nothing is touched and the result is false. Under the present lines the only call to make is clearUserData, which clears both of those caches alike and reports nothing.

The edges of the limit need a decision. Zero is meaningful: clear as soon as at least one byte is stored. A negative value is not, because no directory can hold less than zero bytes, and even a single empty file would exceed it and clear the database. That is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before looking at the disk.

listFiles() returns null when the directory does not exist or cannot be read, which is an ordinary state here, since a previous clear deletes the directory itself. I treat null as holding nothing, so a missing directory gives false and the database is left alone. The same check covers a folder that vanishes mid-walk because another thread is wiping user data. I add no lock: the size is only a snapshot, and a file written during the walk may or may not be counted.

One thing still has to be checked before anyone calls this in the middle of a session: whatever writes into the storage directory must recreate it after it has been deleted. It probably does, because a user data wipe leaves the directory in the same state, but a wipe is likely to happen when the feed is idle. The walk also does disk work, so the Javadoc tells callers to stay off the main thread. The header and the class comment both tie clearing to user data alone, so they need to mention the second trigger.

A test should use a temporary directory and a mocked supplier. It should pin down a total just over the limit, a total equal to it, bytes that sit only in a nested folder, a missing directory and a negative limit. In each case it should check both the return value, or the exception, and whether clearAllData is called. One more case should confirm that clearUserData still clears a tiny cache, and that the directory survives when clearAllData throws.

@@ -1,5 +1,6 @@
 /*
- * Clears every stored feed cache when the app wipes user data, and provides one shared, lazily
+ * Clears every stored feed cache when the app wipes user data, or on request once the storage
+ * directory has grown past a given size, and provides one shared, lazily
  * created instance. The first get call that passes an injector builds the instance inside the
  * singleton scope, using the application injector. It then restores the thread's scope state, even
  * if creation fails. Calls made before that, or with a null injector, return null.
@@ -16,6 +17,8 @@
 import com.facebook.inject.SingletonScope;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,7 +26,7 @@
 
 /**
  * Deletes the feed cache database data and the feed cache storage directory when user data is
- * cleared.
+ * cleared, or when a caller asks for it because the directory has grown past a limit.
  */
 @Singleton
 public class FeedDbCacheCleaner implements IHaveUserData {
@@ -88,6 +91,10 @@
 
   @Override
   public final void clearUserData() {
+    clearFeedCache();
+  }
+
+  private void clearFeedCache() {
     // The database data is cleared before the directory is deleted; if clearAllData throws, the
     // directory stays in place.
     databaseSupplier.clearAllData();
@@ -95,6 +102,51 @@
     FileTree.deleteRecursively(cacheDirectory);
   }
 
+  /**
+   * Clears the same data as {@link #clearUserData()}, but only if the files in the feed cache
+   * storage directory take up more than the given number of bytes. Only files under that directory
+   * are counted. This walks the directory, so call it off the main thread.
+   *
+   * @param maxDirectoryBytes largest total file size that is left alone; must not be negative
+   * @return true if the feed cache was cleared, false if it was within the limit and left as is
+   */
+  public final boolean clearIfDirectoryLargerThan(long maxDirectoryBytes) {
+    if (maxDirectoryBytes < 0) {
+      throw new IllegalArgumentException(
+          "maxDirectoryBytes must not be negative: " + maxDirectoryBytes);
+    }
+    if (!holdsMoreThan(cacheDirectory, maxDirectoryBytes)) {
+      return false;
+    }
+    clearFeedCache();
+    return true;
+  }
+
+  /** Stops walking as soon as the limit is passed, since the exact size is not needed. */
+  private static boolean holdsMoreThan(File directory, long maxBytes) {
+    long totalBytes = 0;
+    Deque<File> pending = new ArrayDeque<File>();
+    pending.push(directory);
+    while (!pending.isEmpty()) {
+      File[] entries = pending.pop().listFiles();
+      if (entries == null) {
+        // Never created, unreadable, or deleted by a clear on another thread: holds nothing.
+        continue;
+      }
+      for (File entry : entries) {
+        if (entry.isDirectory()) {
+          pending.push(entry);
+        } else {
+          totalBytes += entry.length();
+          if (totalBytes > maxBytes) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   public static Lazy<FeedDbCacheCleaner> getLazy(
       InjectorLike injector) {
     return new Provider_FeedDbCacheCleaner__com_facebook_api_feedcache_db_FeedDbCacheCleaner__INJECTED_BY_TemplateInjector(injector);
